The shape and color tokens in the component token sets are wired as long relay chains. Each set reads the previous set's field, with a few sets jumping back to an earlier one to switch roles. Finding the role of a set such as G13 or G27 means tracing many hops.

Changing an intermediate field silently recolors unrelated sets. For example, a new color for G10 also lands on G11, G13 to G23 and G27.

Each set should name its role's root directly, so one set's line shows its role. The resolved values must stay exactly as they are today.

Each of the thirty token sets declares a Shape and a Color field. Apart from G00, every Shape field reads the previous set's Shape field: tokenG02Shape reads tokenG01Shape, tokenG03Shape reads tokenG02Shape, and so on up to tokenG29Shape, which reads tokenG28Shape. Only tokenG00Shape holds the real value, FontFamilies.sansSerif. The Color fields follow the same pattern, with three roots. tokenG00Color is IconColors.tertiaryColor, tokenG09Color is IconColors.secondaryColor and tokenG24Color is IconColors.primaryColor. Every other Color field reads a neighbour.

The chain is not strictly linear, and that is the awkward part. tokenG12Color reads tokenG08Color, so G12 is tertiary between secondary sets. tokenG13Color reads tokenG11Color, skipping G12, to get back to secondary. tokenG27Color reads tokenG23Color to be secondary among primary sets. tokenG28Color reads tokenG26Color to skip G27. Each of these jumps needs its own doc comment because it cannot be read from the line itself. Even with the comments, the role of tokenG22Color only becomes clear after walking back through G21, G20 and so on to G13, then to G11, G10 and G09.

The bigger problem is coupling. Every intermediate field is effectively a root for everything downstream of it. Suppose someone changes tokenG10Color from tokenG09Color to IconColors.primaryColor, meaning only G10. Today that change also reaches G11 through its alias, G13 to G23 through the G13-to-G11 jump, and G27 through its alias of G23. That is thirteen further sets changing role. Likewise, retargeting tokenG05Color would drag G06 to G08 and G12 with it. The header comment says colors "form chains", but it does not warn that every link in the chain is a lever.

The fix is to have each non-root Color field read its role's root directly. G02 to G08 and G12 read tokenG00Color. G11, G13 to G23 and G27 read tokenG09Color. G26, G28 and G29 read tokenG24Color. G01, G10 and G25 already read their root, so they stay as they are.

Every later Shape field reads tokenG00Shape. That keeps the documented property that changing tokenG00Shape changes all thirty, which still holds after the change. It removes the chance that an edit to, say, tokenG15Shape spreads to G16 through G29.

I considered writing IconColors.tertiaryColor and its siblings, and FontFamilies.sansSerif, straight into every field. That would make each line fully self-describing. It would also drop the one place per role where a maintainer can retarget every set of that role at once, which the root fields provide today. Keeping the three Color roots and the Shape root preserves that lever. Each line still names its role through a single, well-known root.

I also considered going the other way and aliasing the repeated sizes. G18 to G23 repeat the sizes of G03 to G08, and G27 repeats G12. That is a different concern with its own risk of coupling unrelated tokens. The header and the G18 and G27 comments describe that independence on purpose, so I leave the sizes, label sizes and strokes alone.

Initialization order is the main thing to check. Static finals initialize in textual order, so a reader must come after the field it reads. tokenG00Shape and tokenG00Color sit at the top, tokenG09Color before G10, and tokenG24Color before G25. Every new reference therefore points backwards, and no field can observe a null.

tokenG03Color is the first Color field that comes after the static block assigning the blank final tokenG03Stroke. It now reads tokenG00Color instead of tokenG02Color. Both are already set by that point, and the comment saying it runs after the static block stays true. The static block itself does not change.

The resolved values stay the same. Take tokenG13Color. Today it resolves G13 to G11 to G10 to G09 to IconColors.secondaryColor. Afterwards it reads tokenG09Color, which is IconColors.secondaryColor, so it gets the same object. tokenG12Color today goes from G08 back through G07 and on to G00, arriving at IconColors.tertiaryColor. Afterwards it reads tokenG00Color and gets IconColors.tertiaryColor. tokenG29Shape takes twenty-nine hops today and lands on FontFamilies.sansSerif. It takes one hop afterwards and lands on the same value. The field names, types and visibility do not change, so any code reading these constants sees identical values.

What does change is how an edit spreads. After the change, setting tokenG10Color to another role affects G10 alone, and setting tokenG27Color affects only G27. Editing a root still reaches its whole role: tokenG09Color covers G10, G11, G13 to G23 and G27, matching today's coverage. That is the behaviour the role-root comments promise, and it is now literally true rather than true by way of a relay.

Several comments become false and need rewording. The header's "Every Shape field copies the one before it" and "Colors form chains" sentences need to describe direct reads of the roots. The tokenG00Shape doc should say later Shape fields read it directly. The three root docs should list who reads them rather than call themselves chain roots. The G12, G13, G27 and G28 notes talk about aliasing G08, G11, G23 and G26 and skipping neighbours, so they should instead say which root they read and why the role differs from the neighbours. The G18 sizes comment and the G03Color ordering comment remain accurate and stay.

A test should pin down the resolved role of every set. That means identity with IconColors.tertiaryColor for G00 to G08 and G12, with IconColors.secondaryColor for G09 to G11, G13 to G23 and G27, and with IconColors.primaryColor for G24 to G26, G28 and G29. It should also check that all thirty Shape fields are the same object as FontFamilies.sansSerif. Running that test against the current chained version and the flattened one should give the same answers. That proves the restructuring left the values untouched, and it guards against a future line quietly pointing at the wrong root.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty token sets, G00 to G29, each with a shape (a FontFamily), a size in dp, a label
  * size in sp, a stroke and a ColorRole. Static fields initialize in textual order, so each alias
- * reads a field that is already set. Every Shape field copies the one before it and so resolves to
- * FontFamilies.sansSerif. Changing tokenG00Shape therefore changes all thirty. Colors form chains
- * from the three IconColors roots. Sizes and strokes are separate dp or sp calls rather than
+ * reads a field that is already set. Every later Shape field reads tokenG00Shape directly, which is
+ * FontFamilies.sansSerif, so changing tokenG00Shape changes all thirty. Every later Color field
+ * reads the root of its role directly: tokenG00Color, tokenG09Color or tokenG24Color, each taken
+ * from IconColors. Sizes and strokes are separate dp or sp calls rather than
  * aliases. Sets that repeat the same numbers are therefore independent and must be edited one by
  * one.
  */
@@ -11,14 +12,14 @@
 
 public abstract class ComponentTokens {
     /**
-     * Root of the shape chain; every later Shape field ends up here.
+     * Root of the shape tokens; every later Shape field reads it directly.
      */
     public static final FontFamily tokenG00Shape = FontFamilies.sansSerif;
     public static final long tokenG00Size = MenuActionIds.dp(24.0);
     public static final long tokenG00LabelSize = MenuActionIds.sp(16);
     public static final long tokenG00Stroke = MenuActionIds.dp(0.5);
     /**
-     * Root of the tertiary chain, which covers G00 to G08 and also G12 through its alias of G08.
+     * Root of the tertiary role, read directly by G01 to G08 and by G12.
      */
     public static final ColorRole tokenG00Color = IconColors.tertiaryColor;
     public static final FontFamily tokenG01Shape = tokenG00Shape;
@@ -26,12 +27,12 @@
     public static final long tokenG01LabelSize = MenuActionIds.sp(14);
     public static final long tokenG01Stroke = MenuActionIds.dp(0.2);
     public static final ColorRole tokenG01Color = tokenG00Color;
-    public static final FontFamily tokenG02Shape = tokenG01Shape;
+    public static final FontFamily tokenG02Shape = tokenG00Shape;
     public static final long tokenG02Size = MenuActionIds.dp(16.0);
     public static final long tokenG02LabelSize = MenuActionIds.sp(12);
     public static final long tokenG02Stroke = MenuActionIds.dp(0.4);
-    public static final ColorRole tokenG02Color = tokenG01Color;
-    public static final FontFamily tokenG03Shape = tokenG02Shape;
+    public static final ColorRole tokenG02Color = tokenG00Color;
+    public static final FontFamily tokenG03Shape = tokenG00Shape;
     public static final long tokenG03Size = MenuActionIds.dp(64.0);
     public static final long tokenG03LabelSize = MenuActionIds.sp(57);
     /**
@@ -53,87 +54,87 @@
      * Runs after the static block, because static initializers and static blocks run in source
      * order.
      */
-    public static final ColorRole tokenG03Color = tokenG02Color;
-    public static final FontFamily tokenG04Shape = tokenG03Shape;
+    public static final ColorRole tokenG03Color = tokenG00Color;
+    public static final FontFamily tokenG04Shape = tokenG00Shape;
     public static final long tokenG04Size = MenuActionIds.dp(52.0);
     public static final long tokenG04LabelSize = MenuActionIds.sp(45);
     public static final long tokenG04Stroke = MenuActionIds.dp(0.0);
-    public static final ColorRole tokenG04Color = tokenG03Color;
-    public static final FontFamily tokenG05Shape = tokenG04Shape;
+    public static final ColorRole tokenG04Color = tokenG00Color;
+    public static final FontFamily tokenG05Shape = tokenG00Shape;
     public static final long tokenG05Size = MenuActionIds.dp(44.0);
     public static final long tokenG05LabelSize = MenuActionIds.sp(36);
     public static final long tokenG05Stroke = MenuActionIds.dp(0.0);
-    public static final ColorRole tokenG05Color = tokenG04Color;
-    public static final FontFamily tokenG06Shape = tokenG05Shape;
+    public static final ColorRole tokenG05Color = tokenG00Color;
+    public static final FontFamily tokenG06Shape = tokenG00Shape;
     public static final long tokenG06Size = MenuActionIds.dp(40.0);
     public static final long tokenG06LabelSize = MenuActionIds.sp(32);
     public static final long tokenG06Stroke = MenuActionIds.dp(0.0);
-    public static final ColorRole tokenG06Color = tokenG05Color;
-    public static final FontFamily tokenG07Shape = tokenG06Shape;
+    public static final ColorRole tokenG06Color = tokenG00Color;
+    public static final FontFamily tokenG07Shape = tokenG00Shape;
     public static final long tokenG07Size = MenuActionIds.dp(36.0);
     public static final long tokenG07LabelSize = MenuActionIds.sp(28);
     public static final long tokenG07Stroke = MenuActionIds.dp(0.0);
-    public static final ColorRole tokenG07Color = tokenG06Color;
-    public static final FontFamily tokenG08Shape = tokenG07Shape;
+    public static final ColorRole tokenG07Color = tokenG00Color;
+    public static final FontFamily tokenG08Shape = tokenG00Shape;
     public static final long tokenG08Size = MenuActionIds.dp(32.0);
     public static final long tokenG08LabelSize = MenuActionIds.sp(24);
     public static final long tokenG08Stroke = MenuActionIds.dp(0.0);
-    public static final ColorRole tokenG08Color = tokenG07Color;
-    public static final FontFamily tokenG09Shape = tokenG08Shape;
+    public static final ColorRole tokenG08Color = tokenG00Color;
+    public static final FontFamily tokenG09Shape = tokenG00Shape;
     public static final long tokenG09Size = MenuActionIds.dp(20.0);
     public static final long tokenG09LabelSize = MenuActionIds.sp(14);
     public static final long tokenG09Stroke = MenuActionIds.dp(0.1);
     /**
-     * Root of the secondary chain, which covers G09 to G11, G13 to G23 and G27.
+     * Root of the secondary role, read directly by G10, G11, G13 to G23 and G27.
      */
     public static final ColorRole tokenG09Color = IconColors.secondaryColor;
-    public static final FontFamily tokenG10Shape = tokenG09Shape;
+    public static final FontFamily tokenG10Shape = tokenG00Shape;
     public static final long tokenG10Size = MenuActionIds.dp(16.0);
     public static final long tokenG10LabelSize = MenuActionIds.sp(12);
     public static final long tokenG10Stroke = MenuActionIds.dp(0.5);
     public static final ColorRole tokenG10Color = tokenG09Color;
-    public static final FontFamily tokenG11Shape = tokenG10Shape;
+    public static final FontFamily tokenG11Shape = tokenG00Shape;
     public static final long tokenG11Size = MenuActionIds.dp(16.0);
     public static final long tokenG11LabelSize = MenuActionIds.sp(11);
     public static final long tokenG11Stroke = MenuActionIds.dp(0.5);
-    public static final ColorRole tokenG11Color = tokenG10Color;
-    public static final FontFamily tokenG12Shape = tokenG11Shape;
+    public static final ColorRole tokenG11Color = tokenG09Color;
+    public static final FontFamily tokenG12Shape = tokenG00Shape;
     public static final long tokenG12Size = MenuActionIds.dp(28.0);
     public static final long tokenG12LabelSize = MenuActionIds.sp(22);
     public static final long tokenG12Stroke = MenuActionIds.dp(0.0);
     /**
-     * Points back to G08 rather than G11, so G12 is tertiary while its neighbours are secondary.
-     */
-    public static final ColorRole tokenG12Color = tokenG08Color;
-    public static final FontFamily tokenG13Shape = tokenG12Shape;
+     * Reads the tertiary root, so G12 is tertiary while its neighbours are secondary.
+     */
+    public static final ColorRole tokenG12Color = tokenG00Color;
+    public static final FontFamily tokenG13Shape = tokenG00Shape;
     public static final long tokenG13Size = MenuActionIds.dp(24.0);
     public static final long tokenG13LabelSize = MenuActionIds.sp(16);
     public static final long tokenG13Stroke = MenuActionIds.dp(0.2);
     /**
-     * Aliases G11, skipping G12, so this set returns to the secondary role.
-     */
-    public static final ColorRole tokenG13Color = tokenG11Color;
-    public static final FontFamily tokenG14Shape = tokenG13Shape;
+     * Reads the secondary root again after G12, so this set returns to the secondary role.
+     */
+    public static final ColorRole tokenG13Color = tokenG09Color;
+    public static final FontFamily tokenG14Shape = tokenG00Shape;
     public static final long tokenG14Size = MenuActionIds.dp(20.0);
     public static final long tokenG14LabelSize = MenuActionIds.sp(14);
     public static final long tokenG14Stroke = MenuActionIds.dp(0.1);
-    public static final ColorRole tokenG14Color = tokenG13Color;
-    public static final FontFamily tokenG15Shape = tokenG14Shape;
+    public static final ColorRole tokenG14Color = tokenG09Color;
+    public static final FontFamily tokenG15Shape = tokenG00Shape;
     public static final long tokenG15Size = MenuActionIds.dp(24.0);
     public static final long tokenG15LabelSize = MenuActionIds.sp(16);
     public static final long tokenG15Stroke = MenuActionIds.dp(0.15);
-    public static final ColorRole tokenG15Color = tokenG14Color;
-    public static final FontFamily tokenG16Shape = tokenG15Shape;
+    public static final ColorRole tokenG15Color = tokenG09Color;
+    public static final FontFamily tokenG16Shape = tokenG00Shape;
     public static final long tokenG16Size = MenuActionIds.dp(20.0);
     public static final long tokenG16LabelSize = MenuActionIds.sp(14);
     public static final long tokenG16Stroke = MenuActionIds.dp(0.25);
-    public static final ColorRole tokenG16Color = tokenG15Color;
-    public static final FontFamily tokenG17Shape = tokenG16Shape;
+    public static final ColorRole tokenG16Color = tokenG09Color;
+    public static final FontFamily tokenG17Shape = tokenG00Shape;
     public static final long tokenG17Size = MenuActionIds.dp(16.0);
     public static final long tokenG17LabelSize = MenuActionIds.sp(12);
     public static final long tokenG17Stroke = MenuActionIds.dp(0.4);
-    public static final ColorRole tokenG17Color = tokenG16Color;
-    public static final FontFamily tokenG18Shape = tokenG17Shape;
+    public static final ColorRole tokenG17Color = tokenG09Color;
+    public static final FontFamily tokenG18Shape = tokenG00Shape;
     /**
      * G18 to G23 repeat the sizes and label sizes of G03 to G08 as separate values; editing one
      * group leaves the other as it is.
@@ -141,51 +142,51 @@
     public static final long tokenG18Size = MenuActionIds.dp(64.0);
     public static final long tokenG18LabelSize = MenuActionIds.sp(57);
     public static final long tokenG18Stroke = MenuActionIds.sp(0);
-    public static final ColorRole tokenG18Color = tokenG17Color;
-    public static final FontFamily tokenG19Shape = tokenG18Shape;
+    public static final ColorRole tokenG18Color = tokenG09Color;
+    public static final FontFamily tokenG19Shape = tokenG00Shape;
     public static final long tokenG19Size = MenuActionIds.dp(52.0);
     public static final long tokenG19LabelSize = MenuActionIds.sp(45);
     public static final long tokenG19Stroke = MenuActionIds.sp(0);
-    public static final ColorRole tokenG19Color = tokenG18Color;
-    public static final FontFamily tokenG20Shape = tokenG19Shape;
+    public static final ColorRole tokenG19Color = tokenG09Color;
+    public static final FontFamily tokenG20Shape = tokenG00Shape;
     public static final long tokenG20Size = MenuActionIds.dp(44.0);
     public static final long tokenG20LabelSize = MenuActionIds.sp(36);
     public static final long tokenG20Stroke = MenuActionIds.sp(0);
-    public static final ColorRole tokenG20Color = tokenG19Color;
-    public static final FontFamily tokenG21Shape = tokenG20Shape;
+    public static final ColorRole tokenG20Color = tokenG09Color;
+    public static final FontFamily tokenG21Shape = tokenG00Shape;
     public static final long tokenG21Size = MenuActionIds.dp(40.0);
     public static final long tokenG21LabelSize = MenuActionIds.sp(32);
     public static final long tokenG21Stroke = MenuActionIds.sp(0);
-    public static final ColorRole tokenG21Color = tokenG20Color;
-    public static final FontFamily tokenG22Shape = tokenG21Shape;
+    public static final ColorRole tokenG21Color = tokenG09Color;
+    public static final FontFamily tokenG22Shape = tokenG00Shape;
     public static final long tokenG22Size = MenuActionIds.dp(36.0);
     public static final long tokenG22LabelSize = MenuActionIds.sp(28);
     public static final long tokenG22Stroke = MenuActionIds.sp(0);
-    public static final ColorRole tokenG22Color = tokenG21Color;
-    public static final FontFamily tokenG23Shape = tokenG22Shape;
+    public static final ColorRole tokenG22Color = tokenG09Color;
+    public static final FontFamily tokenG23Shape = tokenG00Shape;
     public static final long tokenG23Size = MenuActionIds.dp(32.0);
     public static final long tokenG23LabelSize = MenuActionIds.sp(24);
     public static final long tokenG23Stroke = MenuActionIds.sp(0);
-    public static final ColorRole tokenG23Color = tokenG22Color;
-    public static final FontFamily tokenG24Shape = tokenG23Shape;
+    public static final ColorRole tokenG23Color = tokenG09Color;
+    public static final FontFamily tokenG24Shape = tokenG00Shape;
     public static final long tokenG24Size = MenuActionIds.dp(20.0);
     public static final long tokenG24LabelSize = MenuActionIds.sp(14);
     public static final long tokenG24Stroke = MenuActionIds.dp(0.1);
     /**
-     * Root of the primary chain, which covers G24 to G26 and G28 to G29.
+     * Root of the primary role, read directly by G25, G26, G28 and G29.
      */
     public static final ColorRole tokenG24Color = IconColors.primaryColor;
-    public static final FontFamily tokenG25Shape = tokenG24Shape;
+    public static final FontFamily tokenG25Shape = tokenG00Shape;
     public static final long tokenG25Size = MenuActionIds.dp(16.0);
     public static final long tokenG25LabelSize = MenuActionIds.sp(12);
     public static final long tokenG25Stroke = MenuActionIds.dp(0.5);
     public static final ColorRole tokenG25Color = tokenG24Color;
-    public static final FontFamily tokenG26Shape = tokenG25Shape;
+    public static final FontFamily tokenG26Shape = tokenG00Shape;
     public static final long tokenG26Size = MenuActionIds.dp(16.0);
     public static final long tokenG26LabelSize = MenuActionIds.sp(11);
     public static final long tokenG26Stroke = MenuActionIds.dp(0.5);
-    public static final ColorRole tokenG26Color = tokenG25Color;
-    public static final FontFamily tokenG27Shape = tokenG26Shape;
+    public static final ColorRole tokenG26Color = tokenG24Color;
+    public static final FontFamily tokenG27Shape = tokenG00Shape;
     /**
      * Repeats G12's sizes of 28 dp and 22 sp.
      */
@@ -193,20 +194,20 @@
     public static final long tokenG27LabelSize = MenuActionIds.sp(22);
     public static final long tokenG27Stroke = MenuActionIds.sp(0);
     /**
-     * Aliases G23, so G27 is secondary even though it sits between primary sets.
-     */
-    public static final ColorRole tokenG27Color = tokenG23Color;
-    public static final FontFamily tokenG28Shape = tokenG27Shape;
+     * Reads the secondary root, so G27 is secondary even though it sits between primary sets.
+     */
+    public static final ColorRole tokenG27Color = tokenG09Color;
+    public static final FontFamily tokenG28Shape = tokenG00Shape;
     public static final long tokenG28Size = MenuActionIds.dp(24.0);
     public static final long tokenG28LabelSize = MenuActionIds.sp(16);
     public static final long tokenG28Stroke = MenuActionIds.dp(0.15);
     /**
-     * Aliases G26, skipping G27, so G28 and G29 return to primary.
-     */
-    public static final ColorRole tokenG28Color = tokenG26Color;
-    public static final FontFamily tokenG29Shape = tokenG28Shape;
+     * Reads the primary root, so G28 and G29 return to primary after G27.
+     */
+    public static final ColorRole tokenG28Color = tokenG24Color;
+    public static final FontFamily tokenG29Shape = tokenG00Shape;
     public static final long tokenG29Size = MenuActionIds.dp(20.0);
     public static final long tokenG29LabelSize = MenuActionIds.sp(14);
     public static final long tokenG29Stroke = MenuActionIds.dp(0.1);
-    public static final ColorRole tokenG29Color = tokenG28Color;
+    public static final ColorRole tokenG29Color = tokenG24Color;
 }
